The local storage bindings are hard to maintain. All thirteen Room migrations sit in one very long line inside the database builder call, so a forgotten step is easy to overlook, and it only shows up when Room fails to open an older stored database. The six repository bindings each repeat the same lookup of the shared database. Please restructure the file so the upgrade path reads as an ordered sequence with its rules beside it, and the way a repository gets its database is stated once. What callers resolve, the migrations registered and the moment things are created must stay as they are.

The bindings object does two jobs inside one function: it tells Kodein how to build the Room database, and it tells Kodein how to build six repositories on top of it. Both work today. The trouble is that the two facts a maintainer most needs to get right, which migrations exist and how a repository reaches its database, are buried in the wiring, the first in a single overlong line and the second in six copies.

The migration line is the more serious of the two. It passes migration7 through migration19 to addMigrations side by side, and the rules for that sequence are split between two comments: one above the with call says where the path starts, another inside the singleton says that each schema version needs a step and that no destructive fallback is set. Someone adding a step has to read both and then extend the far end of the line. Leaving one out still compiles, and a fresh install would probably never notice, because only a stored database that needs the missing step fails on open.

I want the steps in a private property of the object, one per line, oldest first, with both rules in its documentation. The builder call then spreads that array into addMigrations, which takes varargs, so Room receives the same thirteen arguments in the same order. The array needs an explicit element type, which means importing Room's Migration class. I prefer that to simply wrapping the arguments inside the builder call, because there the rules would still compete with the remark about renaming the database file.

The property has to be a getter rather than an initialised value. An initialised one would read every migration as soon as the object is first touched, which is when the module is declared, whereas now they are read only while the singleton builds the database. The documentation on invoke promises that it only declares how to build objects, and a getter keeps that promise literally. It assembles a fresh array on each read, but the only reader is the singleton block, so that costs nothing worth mentioning.

For the repositories, every binding has the same form: bind an interface with a provider that constructs an implementation from instance<LocalDatabase>(). A small private helper on Kodein.Builder can own that form and take only the construction as a lambda. It must be inline with a reified type parameter, because bind needs the real interface type at each call, and the lambda must be noinline because the provider stores it for later. I pass lambdas such as { GenreRepository(it) } rather than constructor references, since they call the constructors exactly as the present code does.

I considered binding repositories as singletons while touching them, but that would alter lifetimes: today each injection gets a new repository, and callers may lean on that. The helper therefore uses provider. I also leave the book DAO binding alone. It has no interface and constructor pair to express, it calls bookDao on the database, and forcing it through the helper would blur the reason it stands apart. That reason, that repositories fetch their own DAOs, moves to the helper's documentation.

Two examples check the equivalence. A request for IGenreRepository today runs GenreRepository(instance<LocalDatabase>()); afterwards the provider calls the lambda with instance<LocalDatabase>() and the lambda runs GenreRepository on it, giving a new object over the same singleton. For a stored database at version 12, and taking each step to advance one version as the names suggest, Room today finds migration12 through migration19 among the arguments; afterwards it finds the same eight in the spread array.

One small difference is possible. Kodein also records the type a provider creates, and with the helper that is the interface rather than the implementation class it probably infers now. That should matter only in Kodein's own descriptions of bindings, since lookups go by the bound type, which is unchanged. StorageLocalModule passes the object as the init of its Kodein.Module, and that still compiles because the object keeps its function type and its invoke signature.

A test worth having builds a container with a Context and this module, asks for each of the six interfaces twice, and checks that the implementation class is right and the two instances differ. It should also check that LocalDatabase resolves to one instance. A separate migration test that opens a version 7 database and brings it to the current schema would guard the list itself, which tidier layout makes easier to review but does not verify.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.garvedex.abook.source.storage.local.common.migration10
 import com.garvedex.abook.source.storage.local.common.migration11
 import com.garvedex.abook.source.storage.local.common.migration12
@@ -48,34 +49,60 @@
  */
 internal object StorageLocalModuleBindings : (Kodein.Builder) -> Unit {
     /**
+     * The upgrade path of a stored database, oldest step first. It starts at migration7, so only
+     * stored databases of version 7 or later can reach the current schema. Each new schema version
+     * needs its migration added at the end. No destructive fallback is set, so Room fails on open
+     * when a step is missing. A getter, so the steps are read only when the database is built.
+     */
+    private val migrations: Array<Migration>
+        get() = arrayOf(
+            migration7,
+            migration8,
+            migration9,
+            migration10,
+            migration11,
+            migration12,
+            migration13,
+            migration14,
+            migration15,
+            migration16,
+            migration17,
+            migration18,
+            migration19
+        )
+
+    /**
      * Runs once for each Kodein container built with the module. It only declares how to build
      * objects, so nothing is created or opened here.
      */
     override fun invoke(builder: Kodein.Builder) {
-        // with makes every bind call below target builder. Migration steps start at migration7, so
-        // only stored databases of version 7 or later have a path to the current schema.
+        // with makes every bind and bindRepository call below target builder.
         with(builder) {
             // Singleton, so every DAO and repository shares one Room instance and its connection
             // pool.
             bind<LocalDatabase>() with singleton {
-                // Renaming the file opens a new empty database. Each new schema version needs its
-                // migration added to this list. No destructive fallback is set, so Room fails on
-                // open when a step is missing.
+                // Renaming the file opens a new empty database.
                 Room.databaseBuilder(instance<Context>(), LocalDatabase::class.java, LocalDatabase.NAME)
-                    .addMigrations(migration7, migration8, migration9, migration10, migration11, migration12, migration13, migration14, migration15, migration16, migration17, migration18, migration19)
+                    .addMigrations(*migrations)
                     .build()
             }
             // Providers look up the DAO on each request, always from the singleton database.
             bind() from provider { instance<LocalDatabase>().bookDao() }
-            // A new repository on each injection, all backed by the same database.
-            bind<IBookSeriesRepository>() with provider { BookSeriesRepository(instance<LocalDatabase>()) }
-            // Repositories take the whole database and fetch their DAOs from it themselves. That
-            // is why only bookDao is also bound on its own.
-            bind<IBookRepository>() with provider { BookRepository(instance<LocalDatabase>()) }
-            bind<IGenreRepository>() with provider { GenreRepository(instance<LocalDatabase>()) }
-            bind<IAuthorRepository>() with provider { AuthorRepository(instance<LocalDatabase>()) }
-            bind<IReaderRepository>() with provider { ReaderRepository(instance<LocalDatabase>()) }
-            bind<IBookmarkRepository>() with provider { BookmarkRepository(instance<LocalDatabase>()) }
+            bindRepository<IBookSeriesRepository> { BookSeriesRepository(it) }
+            bindRepository<IBookRepository> { BookRepository(it) }
+            bindRepository<IGenreRepository> { GenreRepository(it) }
+            bindRepository<IAuthorRepository> { AuthorRepository(it) }
+            bindRepository<IReaderRepository> { ReaderRepository(it) }
+            bindRepository<IBookmarkRepository> { BookmarkRepository(it) }
         }
     }
+
+    /**
+     * Binds T to a new repository on each injection, all backed by the same database. Repositories
+     * take the whole database and fetch their DAOs from it themselves. That is why only bookDao is
+     * also bound on its own.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindRepository(noinline create: (LocalDatabase) -> T) {
+        bind<T>() with provider { create(instance<LocalDatabase>()) }
+    }
 }
